The course list tests check each screen after only one load, and each adapter row with a freshly made holder. Real use reloads and rebinds constantly. On the group level the user can switch tabs back and forth, and the list reuses row views while scrolling. Today nothing shows that going back to the first tab restores the first group's title and courses, or that repeated switching keeps reloading. Nothing shows that a reused row picks up the new colour band. The ends of the percentage range, 0% and 100%, are also never bound on their own. These cases should be covered.

The existing screen test walks all three home panels in turn on one home screen. For the group level it checks the two tab titles, clicks the second tab once and waits for the title "木工班组安全教育" and a single row. Then it checks that row's title "施工临时用电安全" and stops. The only reload it ever observes is the first switch away from the initial tab. The screen's job on that level is to reload the list whenever the selected tab changes.

A common failure in that kind of screen goes unnoticed with a single switch. A listener might react only the first time, or a tab that was shown before might be treated as already loaded, so its title and rows are never requested again. Clicking the first tab then leaves "木工班组安全教育" in the title and one row in the list. The current test never clicks back, so it cannot tell.

I want a separate test that opens the group level and switches to the second tab, then back to the first, then to the second again. It waits on the title and the item count after each click. Back on the first tab the wait is for "钢筋班组安全教育" and a count of exactly 2, the same count openLevel already waits for when the screen first loads. The count tells the three likely outcomes apart. A list that kept the second group's row stays at 1. A list that appended the first group's courses to it reaches 3 and never settles at 2. Only a real replacement gives 2.

Besides the count, I check that neither of the first group's rows carries the second group's title "施工临时用电安全". A count of 2 alone could come from a stale mix of rows. This needs assertNotEquals, which is in the same JUnit Assert class the file already imports assertEquals from, so it costs one static import. I am assuming the two groups do not share that course. That is probably so, given the seed data names it as the carpentry group's only course, but it is the one assumption this test rests on.

The final switch to the second tab repeats the original wait and title check. That shows the reload is not a one-off that only works on the first change in each direction. Each step uses waitFor, as the rest of the file does, so nothing reads rows before the reply arrives.

I keep the original walk-through test as it is rather than splitting it up. It also shows that one home screen can open all three levels in sequence, which is worth keeping. Both tests now need the tab strip's inner view group, so I pull that cast chain into a small static helper next to clickCourse. I name it groupTabs rather than tabs, so it does not read oddly beside the local variable tabs in the existing test. Its comment carries over the explanation that the tab layout's first child holds one view per tab, because the old inline comment goes with the line it explained.

The second gap is in the adapter tests. The band test builds a new holder for every row, and its comment says why: reuse could hide a colour left by the previous bind. That makes the thresholds clean to read. A RecyclerView, however, does reuse holders. If the bind only set the colour in some branches, for example painting green or red but leaving the default otherwise, a recycled row would show the colour of whatever course it displayed before. The per-row holders are built precisely so that this cannot show up, so it needs its own test.

The new adapter test keeps one holder and binds it to eight rows in a fixed order. The order is chosen so that every value falls in a different band from the one before it: "100%", "0%", "75%", "24%", "50%", "25%", "74%", "49%". The expected colours are green, red, green, red, orange, blue, orange, blue. The steps go both up and down the scale, and no two neighbours share a colour, so a colour left over from the previous bind would fail at once. The failure message is the percentage, as in the existing test, and the text, the text colour and the circle colour are all checked on each bind.

The band test itself only covers values right at the edges, 24 to 75. Nothing pins 0% or 100% in isolation, although the screen test already sees both on real rows. There, 100% is checked as green text, and 0% is checked only by the red circle, not the text colour. I add "0%" at the front and "100%" at the end of the band test's arrays, expecting red and green. That makes eight binds instead of six.

With the old arrays the last bind is "75%", green. With the new arrays the first bind is "0%", expected red for both the text and the circle, and the last is "100%", expected green. No existing pair changes. The comment about band edges gains a clause saying what the two new ends are for, and the method's javadoc, which speaks only of the changes at 25, 50 and 75, stays true.

The file's header comment describes a first test and a second test. After this there are two screen tests and two adapter tests, so I reword it. It now also mentions the back-and-forth tab test and the reused-holder test, so it does not claim the adapter is only used to pin thresholds.

Nothing here changes helpers from the base class or any caller. Apart from assertNotEquals, the new code uses only what the file already calls in the same way: loginAsSeedWorker, openHome, openLevel, row, text, colour, resColour, waitFor, the StudyHomeTest colour constants and the adapter constructor with R.layout.item_studydetil. The lambdas capture only effectively final locals, group and list, and the row loop index is used outside them.

@@ -2,12 +2,15 @@
  * Checks the course list screen for each study level and the adapter's colour bands for
  * completion. The first test logs in and opens each home panel in turn, waiting for the expected
  * course count. It checks titles and row content and clicks rows to see which screen and extras
- * each course type starts. The group level also has tabs that reload the list. The second test
- * binds the adapter directly, with no screen or network, to pin the colour thresholds.
+ * each course type starts. The group level also has tabs that reload the list, and a separate
+ * test switches them back and forth to check that every switch replaces the rows. The adapter
+ * tests bind rows directly, with no screen or network, to pin the colour thresholds and to check
+ * that a reused holder takes the new colour on every bind.
  */
 package com.velbenia.jxedu.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,11 @@
         row(level.findViewById(R.id.sd_rv), position).performClick();
         // Returns the intent the click started, or null when none was started.
         return shadowOf(level).getNextStartedActivity();
+    }
+
+    /** The group level's tab views; the tab layout's first child holds one view per tab. */
+    private static ViewGroup groupTabs(StudyDetilActivity level) {
+        return (ViewGroup) ((ViewGroup) level.findViewById(R.id.sd_tl)).getChildAt(0);
     }
 
     @Test
@@ -92,8 +100,7 @@
         StudyDetilActivity group = openLevel(home, R.id.fs_classll, 2);
         assertEquals("班组级安全教育", text(group, R.id.main_title));
         assertEquals("钢筋班组安全教育", text(group, R.id.sd_title));
-        // The tab layout's first child holds one view per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) group.findViewById(R.id.sd_tl)).getChildAt(0);
+        ViewGroup tabs = groupTabs(group);
         assertEquals(View.VISIBLE, group.findViewById(R.id.sd_tl).getVisibility());
         assertEquals(2, tabs.getChildCount());
         assertEquals("钢筋班组", text(tabs.getChildAt(0)));
@@ -107,14 +114,44 @@
         assertEquals("施工临时用电安全", text(row(list, 0).findViewById(R.id.item_sd_title)));
     }
 
+    /** Going back to the first tab reloads the first group instead of keeping the second's rows. */
+    @Test
+    public void groupTabsReloadTheListEachWayTheyAreSwitched() throws Exception {
+        loginAsSeedWorker();
+        MainActivity home = openHome().get();
+        StudyDetilActivity group = openLevel(home, R.id.fs_classll, 2);
+        ViewGroup tabs = groupTabs(group);
+        RecyclerView list = group.findViewById(R.id.sd_rv);
+
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> text(group, R.id.sd_title).equals("木工班组安全教育"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Back on the first tab the list has to return to the first group's two courses; a list
+        // that kept the second group's row would stay at 1, and one that appended would reach 3.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> text(group, R.id.sd_title).equals("钢筋班组安全教育"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("施工临时用电安全", text(row(list, i).findViewById(R.id.item_sd_title)));
+        }
+
+        // A second trip to the other tab still reloads, so the switch is not a one-off.
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> text(group, R.id.sd_title).equals("木工班组安全教育"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("施工临时用电安全", text(row(list, 0).findViewById(R.id.item_sd_title)));
+    }
+
     /** The list's percentage and circle change colour at 25, 50 and 75. */
     @Test
     public void percentageColoursChangeAtTheBandEdges() {
         // Each pair sits on either side of a band edge: 24 is red, 25 to 49 blue, 50 to 74 orange,
-        // and 75 and up green.
-        String[] finished = {"24%", "25%", "49%", "50%", "74%", "75%"};
+        // and 75 and up green. 0 and 100 pin the two ends of the range on their own.
+        String[] finished = {"0%", "24%", "25%", "49%", "50%", "74%", "75%", "100%"};
         int red = resColour(R.color.btn_red), green = resColour(R.color.btn_green);
-        int[] expected = {red, StudyHomeTest.BLUE, StudyHomeTest.BLUE, StudyHomeTest.ORANGE, StudyHomeTest.ORANGE, green};
+        int[] expected = {red, red, StudyHomeTest.BLUE, StudyHomeTest.BLUE, StudyHomeTest.ORANGE, StudyHomeTest.ORANGE, green,
+                green};
         List<GradeSourseBean.CourseListBean> rows = new ArrayList<>();
         for (String f : finished) {
             GradeSourseBean.CourseListBean course = new GradeSourseBean.CourseListBean();
@@ -137,4 +174,32 @@
             assertEquals(finished[i], expected[i], colour(holder.itemView.findViewById(R.id.item_sd_cpv)));
         }
     }
+
+    /** A reused holder takes the new band's colour on every bind, going up or down the scale. */
+    @Test
+    public void reboundRowDropsThePreviousBandColour() {
+        // Each value sits in a different band from the one before it, so a colour left over from
+        // the previous bind shows up as a mismatch.
+        String[] finished = {"100%", "0%", "75%", "24%", "50%", "25%", "74%", "49%"};
+        int red = resColour(R.color.btn_red), green = resColour(R.color.btn_green);
+        int[] expected = {green, red, green, red, StudyHomeTest.ORANGE, StudyHomeTest.BLUE, StudyHomeTest.ORANGE,
+                StudyHomeTest.BLUE};
+        List<GradeSourseBean.CourseListBean> rows = new ArrayList<>();
+        for (String f : finished) {
+            GradeSourseBean.CourseListBean course = new GradeSourseBean.CourseListBean();
+            course.setFinished(f);
+            rows.add(course);
+        }
+        StudyDetilAdapter adapter = new StudyDetilAdapter(rows, R.layout.item_studydetil);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // One holder for every row, as a RecyclerView reuses it while the list scrolls.
+        RecyclerViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.onBindViewHolder(holder, i);
+            TextView percent = holder.itemView.findViewById(R.id.item_sd_cpvtv);
+            assertEquals(finished[i], percent.getText().toString());
+            assertEquals(finished[i], expected[i], percent.getCurrentTextColor());
+            assertEquals(finished[i], expected[i], colour(holder.itemView.findViewById(R.id.item_sd_cpv)));
+        }
+    }
 }
